The package's sort helpers always put lists in descending order. When keys are passed, ties on the main list are also broken in descending key order. That suits a ranking of the largest totals first. A caller that wants smallest-first or alphabetical order has no way to ask for it, short of sorting and then reversing the list by hand. Reversing by hand also gets paired lists wrong if only one of them is reversed.

Both the plain sort and the keyed sort should take an optional ascending direction. The tie-break should follow the same direction. Existing calls should keep their current descending behaviour unchanged.

Today `sort` and `sortWithKeys` both hand their lists to `quickSort`, which has a single, fixed notion of order. Its doc comment says so: descending, with equal a-items ordered by their b-items, also descending. Every ordering decision inside the partition loop is a direct `aPivotItem.compareTo(...)` or `bPivotItem.compareTo(...)`, read against zero. Nothing lets a caller flip that.

The need is real for this helper set in particular. The keyed sort exists so that a value list and a parallel list stay paired through every swap. The obvious workaround for ascending order, sorting and then calling `Collections.reverse`, is easy to get wrong there, because both lists have to be reversed together. The helpers should own that concern the way they already own the lockstep swapping.

I could add ascending order by reversing inside the helpers after the descending sort. For a total order that does give the right result, including the key tie-break. It is still a second pass over the data, though, and it leaves the partition code claiming a direction that the public result no longer has. I prefer to pass the direction into `quickSort` and route every comparison through one small private function, `compare(pivot, item, ascending)`. The partition logic then stays exactly as it is. It is written for "descending" in terms of `compare`, and `compare` decides what descending means.

`compare` returns `pivot.compareTo(item)` unchanged when ascending is false, so the default path does the same comparisons with the same signs as today. When ascending is true it turns the sign around. I deliberately map the result to 1, -1 or 0 rather than negating it. A `compareTo` implementation may return any negative int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back. That would silently keep the wrong sign for exactly one pathological comparator result. Mapping by sign costs nothing and rules that out.

The equality tests in the loop, the `== 0` checks that decide whether to consult the keys, also go through `compare`. Turning the sign around leaves zero at zero, so those tests behave identically in both directions. Routing them through the same function keeps the loop uniform, and the reader does not have to ask why some comparisons honour the direction and others do not. The key comparisons against `bPivotItem` go through `compare` with the same flag. That is what makes the tie-break follow the requested direction: ascending by value, then ascending by key.

The public surface grows by two overloads: `sort(ArrayList, boolean ascending)` and `sortWithKeys(ArrayList, ArrayList, boolean ascending)`. The existing one-argument and two-argument forms stay and delegate with `false`. Every current call, such as `Utils.sort(children)` or `Utils.sortWithKeys(values, keys)`, therefore compiles as before and gets the same descending order. The keyed overload keeps the size check and the same exception text, "cannot sort data", before any item moves. The old two-argument form reaches that check through the delegation and still declares `throws Exception`.

`quickSort` itself gains a trailing `boolean ascending` parameter, and the recursive call on the left part has to pass it along. That is the one spot where forgetting it would silently mix directions between the recursion and the loop. Because `quickSort` is private, nothing outside the class depends on its old signature.

The comments inside the loop describe the scans in terms of "greater" and "larger" items. Once the direction can flip, that wording is false for ascending sorts. I reword them in terms of items that sort before or after the pivot. The claims about down stopping at the first item not sorting before the pivot, and top stopping at an item that belongs on the left, then hold in both directions. The doc comment on `quickSort` also has to stop saying the order is always descending. It needs to explain that the partitioning is written as for descending order and that `compare` supplies the direction.

Two small examples confirm the behaviour. Take `[1, 2]` with `ascending` false. The pivot is 2 at index 1. Down starts at 0 and `compare(2, 1, false)` is positive, so down stops there. Top moves to 0, and the comparison is neither negative nor zero, so the inner loop ends with top at 0. Down equals top, so index 0 and index 1 are swapped and the list becomes `[2, 1]`, exactly as today. With `ascending` true, `compare(2, 1, true)` is -1, so down skips index 0 and stops on the pivot itself at index 1. Top moves to 0 and stops immediately, because the comparison is again -1. Down (1) is at least top (0), so the pivot swaps with itself, the left recursion on 0..0 does nothing, `low` becomes 2, and the list stays `[1, 2]`.

For the keyed sort, consider values `[3, 3]` with keys `["b", "a"]`. Descending order keeps `["b", "a"]` with the keys as they are, because "b" sorts before "a" in descending order. Ascending order compares the keys through `compare` with the sign turned and must end with keys `["a", "b"]`, the values staying `[3, 3]`. A test should pin that down, and it should also check that each value stays with its own key when the values differ.

Some edge cases stay as they were. An empty list still gives `up` equal to -1, so the outer loop never runs in either direction, and the comment explaining that moves with the code into the new overload. A single element is likewise untouched. If a key at the pivot position is null, `bPivotItem` is null and the loop falls back to the un-keyed tests, as today. That behaviour is independent of direction, and I do not change it here.

Tests should cover a few things. The no-flag forms should produce the same order as the explicit `false` forms on a handful of lists, including ones with duplicates. Ascending plain sorts should give non-decreasing results. Ascending keyed sorts should order ties by ascending key while keeping pairs together. A size mismatch should still throw before either list is touched. A comparable whose `compareTo` returns `Integer.MIN_VALUE` would also be worth one test, to prove the sign mapping sorts it correctly in ascending mode.

No other part of the class needs to change. The yes/no conversions and the CDATA wrapper are unrelated to ordering, and `swap` already works on one list at a time regardless of direction. The new private helper sits next to `swap`, since both are small, private and used only by `quickSort`.

@@ -13,27 +13,48 @@
 abstract public class Utils {
 
   public static void sort(ArrayList aList) {
+    sort(aList, false);
+  }
+
+  /**
+   * Sorts aList in place, in ascending order when ascending is true and in descending order
+   * otherwise.
+   */
+  public static void sort(ArrayList aList, boolean ascending) {
     // An empty list gives up = -1, so the loop in quickSort never runs.
-    quickSort(aList, null, 0, aList.size()-1);
+    quickSort(aList, null, 0, aList.size()-1, ascending);
   }
 
   public static void sortWithKeys(ArrayList aList,
                                   ArrayList bList) throws Exception {
+    sortWithKeys(aList, bList, false);
+  }
+
+  /**
+   * Sorts aList in place together with bList, in ascending order when ascending is true and in
+   * descending order otherwise; equal a-items are ordered by their b-items in the same direction.
+   */
+  public static void sortWithKeys(ArrayList aList,
+                                  ArrayList bList,
+                                  boolean ascending) throws Exception {
     // Every swap is applied to both lists, so bList's items stay paired with aList's; a size
     // mismatch is rejected before any item moves.
     if (aList.size() == bList.size()) {
-      quickSort(aList, bList, 0, aList.size()-1);
+      quickSort(aList, bList, 0, aList.size()-1, ascending);
     } else {
       throw new Exception("cannot sort data");
     }
   }
 
   /**
-   * Sorts in descending order between low and up inclusive, using the item at up as the pivot;
-   * with bList, equal a-items are ordered by their b-items, also descending. It recurses on the
-   * left part and loops on the right, e.g. [1, 2] becomes [2, 1].
+   * Sorts between low and up inclusive, using the item at up as the pivot, in descending order or,
+   * when ascending is true, in ascending order; with bList, equal a-items are ordered by their
+   * b-items in the same direction. All ordering goes through compare, so the partitioning below
+   * is written as for descending order. It recurses on the left part and loops on the right, e.g.
+   * [1, 2] becomes [2, 1], or stays [1, 2] when ascending.
    */
-  private static void quickSort(ArrayList aList, ArrayList bList, int low, int up) {
+  private static void quickSort(ArrayList aList, ArrayList bList, int low, int up,
+                                boolean ascending) {
     Comparable aPivotItem;
     Comparable bPivotItem;
     int down;
@@ -50,45 +71,46 @@
       top = up;
       while (true) {
         down++;
-        // down skips items greater than the pivot, so it stops at the first item that is less than
-        // or equal to it.
-        if (aPivotItem.compareTo(aList.get(down)) < 0) {
+        // down skips items that sort before the pivot, so it stops at the first item that sorts
+        // after it or equal to it.
+        if (compare(aPivotItem, aList.get(down), ascending) < 0) {
           continue;
         }
         if (bPivotItem != null &&
-            aPivotItem.compareTo(aList.get(down)) == 0 &&
-            bPivotItem.compareTo(bList.get(down)) < 0) {
+            compare(aPivotItem, aList.get(down), ascending) == 0 &&
+            compare(bPivotItem, bList.get(down), ascending) < 0) {
           continue;
         }
         while (top > 0) {
           top--;
-          // top stops at an item greater than the pivot, which belongs on the left.
-          if (aPivotItem.compareTo(aList.get(top)) < 0) {
+          // top stops at an item that sorts before the pivot, which belongs on the left.
+          if (compare(aPivotItem, aList.get(top), ascending) < 0) {
             break;
           }
           if (bPivotItem == null &&
-              aPivotItem.compareTo(aList.get(top)) == 0) {
+              compare(aPivotItem, aList.get(top), ascending) == 0) {
             break;
           }
           if (bPivotItem != null &&
-              aPivotItem.compareTo(aList.get(top)) == 0 &&
-              bPivotItem.compareTo(bList.get(top)) <= 0) {
+              compare(aPivotItem, aList.get(top), ascending) == 0 &&
+              compare(bPivotItem, bList.get(top), ascending) <= 0) {
             break;
           }
         }
-        // Once the scans meet or cross, down is the pivot's final slot, with larger items to its
-        // left.
+        // Once the scans meet or cross, down is the pivot's final slot, with the items that sort
+        // before it to its left.
         if (down >= top) {
           // move pivot into place, sort the left part and continue with the right part
           swap(aList, down, up);
           if (bList != null) {
             swap(bList, down, up);
           }
-          quickSort(aList, bList, low, down-1);
+          quickSort(aList, bList, low, down-1, ascending);
           low = down+1;
           break;
         }
-        // Moves the larger item found by top left and the smaller one found by down right.
+        // Moves the item found by top, which sorts before the pivot, left and the one found by
+        // down right.
         swap(aList, down, top);
         if (bList != null) {
           swap(bList, down, top);
@@ -101,6 +123,19 @@
     Object tmp = aList.get(left);
     aList.set(left, aList.get(right));
     aList.set(right, tmp);
+  }
+
+  /**
+   * Compares pivot with item as compareTo does for descending order, and with the sign turned
+   * round for ascending order. Only the sign is turned, never the value, since negating
+   * Integer.MIN_VALUE would leave it negative.
+   */
+  private static int compare(Comparable pivot, Object item, boolean ascending) {
+    int result = pivot.compareTo(item);
+    if (!ascending) {
+      return result;
+    }
+    return (result < 0 ? 1 : (result > 0 ? -1 : 0));
   }
 
   public static String booleanToYesNo(boolean b) {
